When the app-log upload loses its connection, the whole send fails at once and the user has to start over from the confirmation dialog. Let callers of ErrorSendTask ask for a number of further attempts through a chainable setUploadRetries(int), called before execute. Cancelling must still end the upload with 20008, and callers that ask for nothing must see no difference.

The app-log upload gets exactly one try. When OkHttp calls onFailure, the handler posts a Runnable that dismisses the dialog and goes straight to the listener: 20008 if mCancel is set, -1 for anything else. A log archive can be large and phones change networks, so a dropped connection halfway through is an ordinary event, yet it is treated as final. The request is still at hand when that happens, so sending it again costs nothing but the transfer.

I want this as an option rather than a fixed policy. One fragment builds the task from just a context and passes its listener to execute, and it should keep getting its -1 on the first failure, so the default is zero. A setter that returns this fits the chaining that execute already offers, and it avoids yet another constructor next to the one taking description, contact and sendAppLog. Since the upload starts only from the OK button, a value set before execute is always in place in time. A zero or negative number simply means no further attempt, because the check is for more than zero.

The decision belongs inside the posted Runnable, before the dialog is dismissed. There the dialog can stay open with its progress set back to 0, and mCancel is read on the same thread that runs the rest of the result handling. A cancel that lands between the failure and the Runnable therefore wins, and the listener gets 20008 with no new attempt. Each attempt needs a fresh call, as an OkHttp call can be enqueued only once, and it has to be stored in mCall; the cancel button probably acts on that field, and a stale reference would leave the new attempt running. The remaining count lives in the callback, so it starts anew for every upload and the configured number is never altered.

Take a value of 2. If the first connection drops and the second attempt gets through, the listener hears -1 today; with the option it hears nothing until the second attempt is answered. If all connections drop, three attempts are made and then a single -1 arrives. With the value left alone, the first drop gives -1 exactly as now. An HTTP error status is a different matter: the server has answered, OkHttp delivers it to onResponse, and I leave that untouched.

There is one cost to accept: if the connection breaks after the server has taken the whole file but before its answer arrives, another attempt may deliver the same log twice. For diagnostics that is tolerable, and it is one more reason to make callers opt in. Tests should pin down the attempt count for 0 and 2, that only one result reaches the listener, and that a cancel during a later attempt ends in 20008. The comment about -1 also needs to mention the remaining attempts.

@@ -163,6 +163,23 @@
         mSendAppLog = sendAppLog;
         mDescription = description;
         mContact = contact;
+    }
+
+    /**
+     * How many more times the app-log upload is attempted after a failed connection. Zero, the
+     * default, reports the first failure at once.
+     */
+    private int mUploadRetries;
+
+    /**
+     * Sets how often the app-log upload is tried again when the connection fails; zero or less
+     * means never. An answer from the server, even an error status, is not retried, and the
+     * device-log path ignores this value. Call it before execute. Returns this so calls can be
+     * chained.
+     */
+    public ErrorSendTask setUploadRetries(int uploadRetries) {
+        mUploadRetries = uploadRetries;
+        return this;
     }
 
     /**
@@ -454,15 +471,28 @@
                         mCall.cancel();
                     }
                     mCall.enqueue(new Callback() {
+                        // Only touched on the main thread.
+                        private int retriesLeft = mUploadRetries;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
+                            final Callback callback = this;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A call can be enqueued only once, so a retry needs a new
+                                    // one; it goes into mCall so that it can be cancelled too.
+                                    if (!mCancel && retriesLeft > 0) {
+                                        retriesLeft--;
+                                        dialog.setProgress(0);
+                                        mCall = httpClient.newCall(request);
+                                        mCall.enqueue(callback);
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     // On this path a cancel still reaches the listener, as code
-                                    // 20008; any other failure gives -1.
+                                    // 20008; any other failure gives -1 once no retries are left.
                                     if (mListener != null) {
                                         if (mCancel) {
                                             mListener.onSendErrorCode(20008);
